The VIP purchase screen forgets everything the user chose whenever the activity is recreated. After a rotation the chosen plan and price disappear. The pay channel falls back to Alipay even though the WeChat box still looks checked. Worse, if the system reclaims the screen while the user is in the payment app, a successful payment comes back with no plan days, so the membership is requested for zero days. The chosen plan, its price and days, and the pay channel should survive recreation and be shown again once the plans reload.

Today the screen's whole selection lives in three plain fields: `payChannel`, which defaults to "alipay", `price`, which defaults to "", and `days`, which defaults to "0". The item click listener in `initThings` sets `price` and `days` from the tapped `BecomeVipDialog`, flags that row with `setSelect(true)` and writes the price into `txtPrice`. The check-box branches of `onClick` switch `payChannel` between "alipay" and "wx". Nothing writes any of this into the instance state, so a recreated activity starts again from the field initialisers.

That causes three visible faults. First, after a rotation `price` is "" again, so tapping confirm shows 请选择开通时间 even though the user had picked a plan a moment ago. The plan list is fetched again and comes back with no row marked. Second, the check boxes have ids, and Android's standard view-state saving probably restores their checked flags. So if the user had chosen WeChat, the WeChat box is still ticked while `payChannel` is back to "alipay", and the charge would be requested for the wrong channel. Third, and most serious: confirm opens `PaymentActivity` with request code 1, and the real payment happens in an external app. While that app is in front, the system may destroy this activity. When the result comes back, `onActivityResult` runs on a fresh instance, takes the "success" branch and calls `presenter.joinVIP(..., days, "2")` with `days` still "0".

Take an example. The user taps a plan with price "98" and days "30", then taps the WeChat box. Under the present lines, after a recreation the fields read price "", days "0" and payChannel "alipay". A successful payment result then sends "0" as the days to `joinVIP`. Under the new lines, the same recreation brings back "98", "30" and "wx". `txtPrice` shows "98元" again, the boxes match "wx", and the payment result sends "30".

The fix is to save the selection in `onSaveInstanceState` and read it back in `initThings`, which already receives the `savedInstanceState` bundle. I save four values under private keys: the price, the days, the channel and the position of the chosen row. I cannot save the plan list itself, because I do not know whether `BecomeVipDialog` is parcelable or serializable. The screen already refetches the plans through `presenter.getVipPrice` on every start anyway. So the row position is the only link needed to mark the plan again once `getVipPriceSuccess` delivers the list.

Ordering matters for the payment case. Restoring inside `initThings`, before the plans are requested, puts `days` back before any result is delivered. On a recreation the framework probably delivers the pending activity result during the same start sequence, before any posted network callback can run. So `onActivityResult` sees the restored days, not the initialiser's "0". Restoring later, in `getVipPriceSuccess`, would be too late for that case, and so would reading the days off the reloaded list.

One alternative is to restore only the channel and simply clear the plan. That would fix the check-box mismatch, but not the zero-day payment result, which is the case that actually costs the user something. Another alternative is to write the selection into shared preferences through `UserUtil`. That would outlive the screen and leak a stale choice into the next visit. The instance-state bundle has exactly the lifetime I want.

To avoid copying the selection logic, I move the body of the item click listener into a `selectPlan(int)` helper. The listener calls it, and `getVipPriceSuccess` calls it when it re-marks the restored row. The helper also records `selectedPosition`, a new field that starts at -1 for "nothing chosen". Its existing comment about "98" showing as "98元" moves with it unchanged, and the one about clearing every flag moves with "tapped plan" changed to "chosen plan".

The reloaded plans might differ from the saved ones. The server could have changed prices, or the list could be shorter. In that case, marking row 2 just because the old position was 2 would silently pair a different plan with the saved price. So `getVipPriceSuccess` re-marks the row only when the position is still inside the list and that row's price and days equal the restored ones. I compare them with `TextUtils.equals`, which tolerates nulls. Otherwise a new `clearSelection` helper drops the stale choice. It unflags every row, sets `selectedPosition` to -1, `price` to "" and `days` to "0", and empties `txtPrice`, so confirm again asks the user to pick. If a payment result was handled before the reload, it has already used the restored days, so clearing afterwards loses nothing.

Restoring the channel also has to update the boxes. `restoreSelection` sets `chkWeChat` checked only when the saved channel is "wx", and `chkAlipay` otherwise, just as the two `onClick` branches do. The framework's own restore of the box states probably runs afterwards. It should agree, because the saved flags and the saved channel were taken from the same moment. The restored price is written to `txtPrice` only when it is non-empty, so a screen recreated before any choice keeps whatever the layout shows.

The `Bundle.getString` overload with a default covers a bundle that lacks a key, and a saved null price comes back as "". A first launch passes a null bundle, and `restoreSelection` returns at once, leaving the field initialisers in charge. I declare `onSaveInstanceState` public, matching how `onActivityResult` is declared here. Widening access is valid whatever the base class declares, and it calls super first so the view state is still saved.

Several comments now describe only the tapped case: the ones on `payChannel`, `price` and `days`, the empty-price note in the confirm branch, and the note before `joinVIP`. They each need to mention the restored state as well. The request parameters, the "3" and "2" arguments, the getCharge and change_static calls and the toasts stay exactly as they are. The screen is still opened with a plain `startActivity(VIPActivity.class)` and is still a `VIPActivity`, so nothing changes for its callers.

A test should cover the round trip. It selects a plan and WeChat, saves the state, recreates the activity, and checks that price, days and channel are back before any plan list arrives. It should then deliver a list whose row matches and check that the row is selected, and deliver a list whose row differs and check that the selection is cleared. A last case feeds a "success" result into a recreated instance and checks that `joinVIP` receives the saved days, not "0".

@@ -65,18 +65,34 @@
     private VIPAdapter adapter;
 
     /**
+     * Keys under which the chosen plan and pay channel survive the activity being recreated, for
+     * example after a rotation or after the system reclaims the screen while the payment app is in
+     * front.
+     */
+    private static final String STATE_PRICE = "vip_state_price";
+    private static final String STATE_DAYS = "vip_state_days";
+    private static final String STATE_CHANNEL = "vip_state_channel";
+    private static final String STATE_POSITION = "vip_state_position";
+
+    /**
      * Defaults to alipay; the two check-box branches of onClick switch it whenever either box is
-     * tapped.
+     * tapped, and a saved value replaces the default when the activity is recreated.
      */
     private String payChannel = "alipay";
     /**
-     * Stays empty until a plan is tapped, and the confirm branch treats empty as no plan chosen.
+     * Stays empty until a plan is tapped or restored from saved state, and the confirm branch
+     * treats empty as no plan chosen.
      */
     private String price = "";
     /**
-     * The tapped plan's days, sent to joinVIP only after a successful payment.
+     * The chosen plan's days, sent to joinVIP only after a successful payment. It is kept in the
+     * saved state so a payment result delivered to a recreated activity still has it.
      */
     private String days = "0";
+    /**
+     * Row of the chosen plan, or -1 when none; used to mark that row again once the plans reload.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected CharSequence provideTitle() {
@@ -106,6 +122,9 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         tvAction.setText("客服");
+        // Brings back the plan and channel chosen before the activity was recreated, so a payment
+        // result delivered to the new instance still sees the days that were paid for.
+        restoreSelection(savedInstanceState);
         // Plans arrive through getVipPriceSuccess, which refills list in place so the adapter
         // built below keeps reading the same backing list.
         presenter.getVipPrice(App.rdm,App.sign,new UserUtil(getContext()).getSharedPreferences("member_id"),"3");
@@ -115,21 +134,50 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears every flag first so only the tapped plan stays selected; for example,
-                // tapping row 2 after row 0 leaves only row 2 selected.
-                for (BecomeVipDialog str : list) {
-                    str.setSelect(false);
-                }
-                list.get(i).setSelect(true);
-                adapter.notifyDataSetChanged();
-                // Stores the tapped plan's price and days so the confirm click and the payment
-                // result use this plan.
-                price = list.get(i).getPrice();
-                days = list.get(i).getDays();
-                // A plan priced "98" is shown as "98元".
-                txtPrice.setText(list.get(i).getPrice() + "元");
+                selectPlan(i);
             }
         });
+    }
+
+    /**
+     * Marks only the plan at position as selected and stores its price and days so the confirm
+     * click and the payment result use this plan.
+     */
+    private void selectPlan(int position) {
+        // Clears every flag first so only the chosen plan stays selected; for example,
+        // tapping row 2 after row 0 leaves only row 2 selected.
+        for (BecomeVipDialog str : list) {
+            str.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        price = list.get(position).getPrice();
+        days = list.get(position).getDays();
+        // A plan priced "98" is shown as "98元".
+        txtPrice.setText(list.get(position).getPrice() + "元");
+    }
+
+    /**
+     * Reads the plan and channel saved by onSaveInstanceState. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        price = savedInstanceState.getString(STATE_PRICE, "");
+        days = savedInstanceState.getString(STATE_DAYS, "0");
+        payChannel = savedInstanceState.getString(STATE_CHANNEL, "alipay");
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        // Keeps the check boxes in line with the restored channel, the same way the two
+        // check-box branches of onClick do.
+        boolean weChat = "wx".equals(payChannel);
+        chkAlipay.setChecked(!weChat);
+        chkWeChat.setChecked(weChat);
+        if (!TextUtils.isEmpty(price)) {
+            txtPrice.setText(price + "元");
+        }
     }
 
     @Override
@@ -146,8 +194,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtConfirm:
-                // An empty price means no plan has been tapped, so no charge is requested and a
-                // prompt is shown instead.
+                // An empty price means no plan has been tapped or restored, so no charge is
+                // requested and a prompt is shown instead.
                 if (!TextUtils.isEmpty(price)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("rdm", App.rdm);
@@ -225,8 +273,9 @@
                 ToolsUtil.print("----", "错误信息extra：" + extraMsg);
                 if (result.equals("success")) {
                     Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    // Sends the days of the plan picked before payment, and the outcome comes back
-                    // through joinVipSuccess or joinVipError.
+                    // Sends the days of the plan picked before payment, restored from saved state
+                    // if the activity was recreated meanwhile, and the outcome comes back through
+                    // joinVipSuccess or joinVipError.
                     presenter.joinVIP(App.rdm, App.sign, new UserUtil(getContext()).getSharedPreferences("member_id"), days, "2");
 
                     Map<String, String> map = new HashMap<>();
@@ -261,12 +310,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the plans themselves are fetched again on every start.
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_CHANNEL, payChannel);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     public void getVipPriceSuccess(ArrayList<BecomeVipDialog> data) {
         // Clears and refills the list object the adapter already holds instead of replacing it, so
         // notifyDataSetChanged shows the new plans.
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        // The reloaded plans carry no selection, so a restored row is marked again when it still
+        // holds the same price and days; otherwise the stale choice is dropped and the user has
+        // to pick again.
+        if (selectedPosition >= 0) {
+            if (selectedPosition < list.size()
+                    && TextUtils.equals(list.get(selectedPosition).getPrice(), price)
+                    && TextUtils.equals(list.get(selectedPosition).getDays(), days)) {
+                selectPlan(selectedPosition);
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     @Override
@@ -283,4 +354,18 @@
     public void joinVipError(String message) {
         toast(message);
     }
+
+    /**
+     * Forgets the chosen plan so the confirm click asks for a new choice.
+     */
+    private void clearSelection() {
+        for (BecomeVipDialog str : list) {
+            str.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        selectedPosition = -1;
+        price = "";
+        days = "0";
+        txtPrice.setText("");
+    }
 }
